When a downloaded font file is damaged, the platform may give back its default typeface, or nothing, instead of failing. The reader then shows the system font while the settings still name the chosen one, and the default can stick until the app restarts. Any font that can't really be loaded should fall back to the system font and setting, and be retried when chosen again.

loadTypeface only recognises one kind of failure: an exception from Typeface.createFromFile. In that case it sets ReaderSetting.readerFontTypeface to SYSTEM_TYPEFACE and returns Typeface.DEFAULT. Everything that comes back without an exception counts as success. A null is handed straight to the caller with the setting untouched, and any non-null object goes into typefaceCache under the file name, whatever it is.

That second case is the worse one. As far as I know, recent platform versions throw for a missing file, but for a file that exists and can't be parsed they return Typeface.DEFAULT. A truncated download is a likely way to get there. Take a damaged "broken.ttf" on such a platform: today the default typeface is cached under "broken.ttf" and returned, and the setting keeps its old code. The text is drawn in the system font while ReaderSettingView, which shows getFontDisplayName, probably still carries the chosen font's label. Because containsKey is now true, even a repaired file under the same name isn't read again in this process. With the new condition, the same input caches nothing, resets the setting and returns Typeface.DEFAULT.

The simplest cure is to let these results reach the fallback that already exists below the catch. I cache and return inside the try only when the result is neither null nor Typeface.DEFAULT; otherwise control runs on to the reset. I compare by identity, since what I want to detect is the platform handing out that very object, and a font built from a file should be a separate one. Checking the file's existence or length beforehand would be weaker, because a damaged file can exist and have a plausible size. I also don't want to delete the bad file here: a download may still be writing to it, and managing those files is probably the download service's job.

For callers, a null result now becomes Typeface.DEFAULT and the stored setting changes to the system code. DrawTextHelper and SeparateManager both pass the current setting and assign the result to a paint, so they take the default without trouble. After the reset they ask for the system code, which means the damaged file isn't read again for every paint. The price is that the user has to pick the font again once the file is good, but that is already how a throwing load behaves. A font that loads properly is cached and returned as before. Two comments and the file header describe the old split between null and exceptions, so they need to follow.

A test should pin down three outcomes for the load: a result of Typeface.DEFAULT, a null, and an exception must each return Typeface.DEFAULT, leave the setting at SYSTEM_TYPEFACE and keep the cache empty for that name. It should then supply a valid font under the same name and check that the next lookup returns it, with a further lookup giving the same instance. Producing the first two outcomes probably needs a stubbed Typeface, since real behaviour differs between platform versions.

@@ -2,8 +2,9 @@
  * Maps a stored font code to a Typeface loaded from the path TypefaceDownloadService gives for
  * that code's file name, and maps the current setting to a display label. Loaded typefaces go into
  * a process-wide cache keyed by file name, so later lookups of a loaded font skip reading the
- * file. A load that throws resets the stored font setting to the system code, which also changes
- * what getFontDisplayName returns afterwards.
+ * file. A load that gives no usable font, because it throws or because the platform hands back
+ * null or its own default typeface, is not cached and resets the stored font setting to the
+ * system code, which also changes what getFontDisplayName returns afterwards.
  */
 package com.torbebex.reader.utils
 
@@ -28,20 +29,25 @@
     private val typefaceCache = Hashtable<String, Typeface>()
 
     private fun loadTypeface(fileName: String): Typeface? {
-        // A null result from createFromFile is returned without being cached, so the next call
-        // reads the file again.
+        // Only a font that was really read from the file is cached. After a failed load the next
+        // call for the same file name reads the file again, so a repaired file is picked up
+        // without restarting the app.
         if (!typefaceCache.containsKey(fileName)) {
             try {
                 val typeface = Typeface.createFromFile(File(TypefaceDownloadService.getFontFilePath(fileName)))
-                if (null != typeface) {
+                // For a file that exists but cannot be parsed, the platform may return its default
+                // typeface instead of throwing. That object is not the requested font, so it must
+                // not be stored under this file name.
+                if (null != typeface && typeface !== Typeface.DEFAULT) {
                     typefaceCache.put(fileName, typeface)
+                    return typeface
                 }
-                return typeface
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This line runs only after an exception. Rewriting the setting makes later lookups
-            // through ReaderSetting use the system code.
+            // This point is reached whenever the file gave no usable font, with or without an
+            // exception. Rewriting the setting makes later lookups through ReaderSetting use the
+            // system code, and keeps the display label in line with the font that is drawn.
             ReaderSetting.readerFontTypeface = SYSTEM_TYPEFACE
             return Typeface.DEFAULT
         }
